Handling one notification message currently affects the next. Every call writes into the single intent given at construction and returns it, so intents already returned change later, and a logging screen added for one message can linger on another. Each message should get its own intent, and the one passed in should stay untouched. Calls also fail outright when no screen id was supplied, even for messages that never need it; that case should be treated like a screen that cannot be found. The experiment check should also be readable apart from the intent filling.

The function holds one Intent from its constructor, and apply works directly on it: the local intent is simply this.intent. The navigation endpoint is attached to that object, the screen bundle is stored on it, and the header comment says outright that the same instance is changed in place on every call. For a function object, which can be applied as often as someone likes, that is a trap, because its results are not independent of each other.

Take two messages that both have flags value 2, going through one function object. The first call returns an Optional around the constructor's intent. The second call attaches its own endpoint to the very same object and returns another Optional around it. Anyone still holding the first result now holds the second message's intent, since both are one instance. With a copy per call, the two results are different objects, and the second call has no way to reach the first.

The screen bundle shows the subtler half of the problem. It is stored only when pushNotificationHasScreenUid ends up true, and nothing in that block takes it away when the value is false. Suppose the first message finds its screen with the experiment on, and by the second message the lookup comes back empty. The token passed for the second is null, yet the bundle from the first is still sitting on the shared intent. Starting from a fresh copy, the second intent has a null token and no bundle left over from the earlier call.

I could remove the stale extra at the start of each call, but that cures only the one key and leaves both results sharing an object. Copying once in the constructor is no better, since later calls would still share that copy. Copying inside apply, right before the first endpoint is attached, covers both problems and needs no list of keys to clear.

The platform already offers what is needed in the Intent constructor that takes another Intent. It carries over the action, data, component, flags and existing extras, and gives the copy its own extras container, so putting an extra on the copy does not show up on the source. The values inside the extras are shared rather than cloned, which is fine here because this code adds entries and does not alter the ones it inherits.

This does change something a caller can notice: the returned intent is no longer the object that was passed in. Code that ignores the returned Optional and keeps using its own reference would stop seeing the endpoints. The result is what the function exists to provide, so such use is probably rare, but the construction sites still have to be checked. A caller that passes a subclass of Intent would also get a plain Intent back.

The second weakness is at the top of apply. The id is pulled out with screenOptional.get() before the message flags are examined at all, and the comment there admits that it throws NoSuchElementException on an empty Optional even on the branch that never uses the id. The type of the field says the value may be absent, while the method treats absence as fatal for every message.

With an empty screenOptional and flags 0x20, the present lines throw at once. The comment above the branch says that flags 0x20 skip it without logging, and that is what should happen here too. Once the id is read only inside the navigation branch, this input passes the bit 2 test as false and never touches screenOptional, so the outcome is the empty Optional that the header promises.

With an empty screenOptional and flags 2, there is a choice between throwing later and carrying on. The code has already settled a very similar question: a missing screen is logged but not fatal, the endpoint is attached with a null token, and the bundle is left out. Having no id to look up leads to the same situation, no screen, so I start from an empty screen and query the store only when an id is present. The existing isEmpty check then covers both cases, and no new message is needed.

The experiment check deserves its own method while this part is being reworked. Today it sits between attaching the endpoint and storing the bundle, and it mixes two questions in pushNotificationHasScreenUid: whether the experiment is on, and whether a screen was found. The first belongs to configuration and the second to the message. Separated, apply reads as the steps for one message, and the bundle condition becomes a plain conjunction of the two.

The check has to keep its meaning exactly. No snapshot means off, a null s falls back to ExperimentConfig.defaultInstance, and the entry under 45866767L counts only if it exists, its b is 1 and its c is Boolean true, with c cast only after b has matched. I put the experiment question before screen.isPresent(), so the configuration is still consulted when no screen exists, as it is now. The reads of FlagStateHolder.state.value feed nothing in that block, but whether they can go is a separate matter, so they move along as they are.

Two comments would become false and have to follow the behaviour. The header must stop saying that the constructor's intent is returned and changed in place, and the warning that screenOptional must hold a value has to disappear with the early read. A short remark on each of the two fields is worthwhile as well, because both are public: one should say that the intent is a template, the other that the Optional may be empty and what follows from that.

Tests should pin the independence first: apply one function to two messages with flags 2, assert that the results are different objects, that neither is the constructor's intent, and that the latter has gained no extras. A second case makes the screen lookup succeed and then fail with the experiment on, and expects the screen bundle only on the first result. Two more use an empty screenOptional, with flags 0x20 expecting an empty Optional, and with flags 2 expecting an intent without the screen bundle.

@@ -3,8 +3,8 @@
  * flags is set, it attaches the message's navigation endpoint together with the token of the
  * logging screen looked up by the id in screenOptional. When an experiment flag is on, it also
  * nests that screen in a bundle extra. It then attaches the record-interactions endpoint and
- * returns the constructor's intent; otherwise it returns an empty Optional. The same Intent
- * instance is changed in place on every call.
+ * returns the finished intent; otherwise it returns an empty Optional. Every call fills a fresh
+ * copy of the constructor's intent, which serves only as a template and is not changed.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
 
 public final class InteractionIntentFunction implements Function {
 	public final ChimeActionHandler navigationHelper;
+	// Template only: apply copies it for each message and returns the copy.
 	public final Intent intent;
+	// Holds the RequestInfo whose id names the logging screen. May be empty, which is handled
+	// like a screen that cannot be found.
 	public final Optional screenOptional;
 
 	public InteractionIntentFunction(ChimeActionHandler navigationHelper, Intent intent, Optional screenOptional) {
@@ -36,9 +39,6 @@
 	@Override
 	public Object apply(Object message) {
 		NotificationMessage messageNotification = (NotificationMessage) message;
-		// screenOptional must hold a value: get throws NoSuchElementException when it is empty,
-		// even on the branch that never uses the id.
-		String trackingParams = ((RequestInfo) screenOptional.get()).id;
 		int messageFlagsBitMask = messageNotification.b;
 
 		ChimeActionHandler navigationHelper = this.navigationHelper;
@@ -46,7 +46,12 @@
 		// Example: flags 0x22 take this branch; flags 0x20 skip it without logging, while flags 0
 		// skip it and log the missing endpoint.
 		if ((messageFlagsBitMask & 2) != 0) { // has navigation endpoint
-			Optional screen = navigationHelper.screenStore.find(trackingParams);
+			// Without an id there is nothing to look up, so the screen counts as missing.
+			Optional screen = Optional.empty();
+			if (screenOptional.isPresent()) {
+				String trackingParams = ((RequestInfo) screenOptional.get()).id;
+				screen = navigationHelper.screenStore.find(trackingParams);
+			}
 			// A missing screen is logged but not fatal: the endpoint is still attached with a null
 			// token, and the screen bundle is left out.
 			if (screen.isEmpty()) {
@@ -58,39 +63,14 @@
 			if (navigationEndpoint == null) {
 				navigationEndpoint = Command.defaultInstance;
 			}
-			Optional optionalScreen = screen;
-			String screenToken = optionalScreen.isPresent() ? ((InteractionLoggingScreen) optionalScreen.get()).token : null;
-			Intent intent = this.intent;
+			String screenToken = screen.isPresent() ? ((InteractionLoggingScreen) screen.get()).token : null;
+			// A fresh copy keeps this message's endpoints and extras off the template and off the
+			// intents already returned for other messages.
+			Intent intent = new Intent(this.intent);
 			NavigationEndpointUtils.attachNavigationEndpoint(intent, navigationEndpoint, screenToken);
 
-			FlagValues flagValues = navigationHelper.flagValues;
-			if (flagValues.startOffset + 37 >= 0) {
-				boolean flagState = FlagStateHolder.state.value;
-			}
-			boolean flagState = FlagStateHolder.state.value;
-			ConfigSource snapshot = flagValues.snapshot;
-			boolean pushNotificationHasScreenUid = false;
-			// With no config snapshot, the screen bundle is never added.
-			if (snapshot != null) {
-				ExperimentConfig experimentConfig = snapshot.getConfig().s;
-				if (experimentConfig == null) {
-					experimentConfig = ExperimentConfig.defaultInstance;
-				}
-				// The flag counts as enabled only if its field b is 1 and its value c is Boolean
-				// true; c is cast only after b has matched.
-				ExperimentFlag flag = (ExperimentFlag) experimentConfig.c.get(45866767L);
-				ExperimentFlag experimentFlag = null;
-				if (flag != null) {
-					experimentFlag = flag;
-				}
-				if (experimentFlag != null && experimentFlag.b == 1 && ((Boolean) experimentFlag.c)) {
-					if (screen.isPresent()) {
-						pushNotificationHasScreenUid = true;
-					}
-				}
-			}
 			/* if the experiment flag is enabled and the logging screen was found */
-			if (pushNotificationHasScreenUid) {
+			if (isScreenBundleEnabled() && screen.isPresent()) {
 				InteractionLoggingScreen screenObject = (InteractionLoggingScreen) screen.get();
 				// The screen sits in its own Bundle under "interaction_screen_extra", and that
 				// bundle is stored on the intent, so readers must unwrap two levels.
@@ -118,6 +98,28 @@
 		return optionalIntent;
 	}
 
+	/* Tells whether the experiment flag that allows the screen bundle on the intent is on. */
+	private boolean isScreenBundleEnabled() {
+		FlagValues flagValues = navigationHelper.flagValues;
+		if (flagValues.startOffset + 37 >= 0) {
+			boolean flagState = FlagStateHolder.state.value;
+		}
+		boolean flagState = FlagStateHolder.state.value;
+		ConfigSource snapshot = flagValues.snapshot;
+		// With no config snapshot, the screen bundle is never added.
+		if (snapshot == null) {
+			return false;
+		}
+		ExperimentConfig experimentConfig = snapshot.getConfig().s;
+		if (experimentConfig == null) {
+			experimentConfig = ExperimentConfig.defaultInstance;
+		}
+		// The flag counts as enabled only if its field b is 1 and its value c is Boolean true; c
+		// is cast only after b has matched.
+		ExperimentFlag flag = (ExperimentFlag) experimentConfig.c.get(45866767L);
+		return flag != null && flag.b == 1 && ((Boolean) flag.c);
+	}
+
 	public Function compose(Function function) {
 		return Function$_CC.$default$compose(this, function);
 	}
